Comparing two priority lists reports a difference whenever the same rows come back in a different order. The comparison works on the whole XML text, so row order decides the result. Row order from a database query is often not stable, so these are false alarms. Callers need a way to compare the lists while ignoring row order. The existing two-argument comparison must keep working exactly as it does today.

Today `compareTo(String name, CIP_PATENT_PRIORITIESList o)` builds the XML text of both lists with `xmlElement()`, which appends each row's XML in iteration order inside `<ELEMENT><LIST>`. It then compares the two strings with `equals`, and the comment above it already says that reordered rows count as a difference. Lists like these are probably filled from `mGetAll` or `mGetSelected`, whose row order depends on the query. A caller that only wants to know whether the same priorities are present has no way to say so, and gets a diff item for two lists that hold identical rows.

I keep the existing two-argument method and its result exactly. It delegates to a new three-argument overload with `ignoreOrder` set to false, which runs the same `xmlElement()` path, so its text and its diff output stay the same. When `ignoreOrder` is true, each side is rendered by a private helper. The helper collects every row's XML as a string, sorts the strings with `Collections.sort`, and wraps them in the same `<ELEMENT>`/`<LIST>` envelope. I considered sorting the list itself, but that would reorder the caller's data and needs a row ordering the row class probably does not define. Sorting the rendered row strings uses only what the file already produces. Converting each row with `String.valueOf` gives the same text that `StringBuffer.append` writes today, whatever the row's `xmlElement()` returns.

Edge cases. Duplicates still count: a list holding row A twice differs from one holding A once, because sorting keeps every entry. Two empty lists give the same envelope on both sides and compare as equal. With `ignoreOrder` true, the diff text passed to `XmlDiffGenerator.buildDiffItem` shows the rows in sorted order, not list order. That is intended, since it keeps the diff free of order-only noise. The comment about order counting as a difference now depends on the flag, so I reword it. The public `xmlElement()` is untouched, so any other use of it is unaffected. I need `java.util.Collections`; `ArrayList` is already imported.

Take two lists, the first holding rows A then B and the second B then A. Today, and still through the two-argument call, the texts are `<ELEMENT><LIST>AB...` and `<ELEMENT><LIST>BA...`, so a diff item is returned. With `ignoreOrder` true, both become the envelope around A then B (assuming A's XML sorts first), so the result is "". If the first list is [A, B] and the second is [A, C], the sorted texts still differ, and a diff item is returned as before.

A test should pin down three things. Reordered rows give "" with the flag and a non-empty diff without it. Differing row counts of the same row still give a diff with the flag. The two-argument call returns exactly what the three-argument call returns with false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -58,16 +59,52 @@
 	 * @throws Exception
 	 */
 	public String compareTo(String name, CIP_PATENT_PRIORITIESList o) throws Exception {
+		return compareTo(name, o, false);
+	}
 
-        // Comparison is on the whole XML text, so the same rows in a different order count as a
-        // difference.
-        String xml1 = xmlElement();
-        String xml2 = o.xmlElement();
+	/**
+	 * Compare with another object, optionally ignoring the order of the rows.
+	 * @param name defines the name
+	 * @param o defines the object to compare with.
+	 * @param ignoreOrder if true, lists holding the same rows in a different order are equal.
+	 * @return "" if not difference found, otherwise return diff text.
+	 * @throws Exception
+	 */
+	public String compareTo(String name, CIP_PATENT_PRIORITIESList o, boolean ignoreOrder) throws Exception {
+
+        // Comparison is on the whole XML text; unless ignoreOrder is set, the same rows in a
+        // different order count as a difference.
+        String xml1 = ignoreOrder ? sortedXmlElement() : xmlElement();
+        String xml2 = ignoreOrder ? o.sortedXmlElement() : o.xmlElement();
 
         if (xml1.equals(xml2)) {
             return "";
         }
         return XmlDiffGenerator.buildDiffItem(name, xml1, xml2);
+	}
+
+	/**
+	 * Create the Xml Element Text with the row elements sorted.
+	 * @return
+	 * @throws Exception
+	 */
+	private String sortedXmlElement() throws Exception {
+		ArrayList<String> rows = new ArrayList<String>();
+		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			CIP_PATENT_PRIORITIES value = (CIP_PATENT_PRIORITIES) iterator.next();
+			rows.add(String.valueOf(value.xmlElement()));
+		}
+		Collections.sort(rows);
+		StringBuffer buf = new StringBuffer();
+		buf.append("<ELEMENT>\r\n");
+		buf.append("<LIST>\r\n");
+		for (String row : rows) {
+			buf.append(row);
+		}
+		buf.append("</LIST>\r\n");
+		buf.append("</ELEMENT>\r\n");
+		return buf.toString();
 	}
 
 
